The swipeable guide can only serve as the first-run screen. Whether the user taps one of the "go" buttons or swipes past the last page, it always opens either the main screen or the login screen. A screen that only wants to show the guide again, such as a settings or help entry, cannot use it without being sent to another screen.

I want a way for the starting screen to ask for a review-only guide. In that mode, leaving the guide should close it and return to the screen that opened it. Reviewing the guide should also not count in the start-screen statistics. The splash flow must behave exactly as it does today.

The guide's behaviour on exit is fixed. In onCreate, goToMain is set from AppUtil.isLoggedIn and then cleared when UserConfig's force-login flag is set. After that, two exits depend on it. The onClick handler for go_to_btn_11, go_to_btn_12 and go_to_btn_13 launches CzMainActivity when goToMain is true and CzLoginActivity otherwise, then finishes. The false branch of handlePageChange, which runs when the ScrollLayout reports that the end was passed, makes the same choice, with redirectCount limiting the login launch to one, and then finishes. There is no path that just closes the guide, so the activity can only ever be a step in the start-up chain.

The splash flow builds a plain Intent for SlideActivity, and a test expects SlideActivity to follow the splash. Whatever I add has to leave an intent without extras behaving exactly as now. An intent extra read once in onCreate, defaulting to false, fits that. The splash intent carries no such extra, so it keeps today's behaviour. A caller that wants review mode sets the extra to true. I'll expose the key as a public constant on the class so callers don't repeat a string, and keep the parsed value in a private reviewOnly field next to goToMain.

I also considered folding the mode into goToMain, for example turning it into a three-way destination. But goToMain already mixes two inputs, the login state and the force-login flag, and the comments around both exits describe it as "main versus login". A separate flag that is checked before goToMain keeps those comments true and leaves the existing decision untouched. Another option was to finish without launching only when the user is already logged in. That would make review mode depend on the login state, which is not what a help entry wants.

In the end-of-guide branch, review mode has to come before the goToMain test and return right after finish(). That skips both launches and leaves redirectCount untouched. Nothing is launched, so there is nothing to guard against a second callback, and calling finish() again on a later callback is harmless. In onClick, I wrap the existing main-or-login choice in a reviewOnly check and keep the finish() call and the break as they are, so every button still closes the guide.

The analytics events are the second half of the purpose. "Sta_StartScreen1" fires in onCreate, and "Sta_StartScreen2" and "Sta_StartScreen3" fire in handlePageChange when the settled position changes to 1 or 2. If a reviewed guide sent these, it would inflate numbers that, given the names, are probably meant to track the first-run guide. So all three go behind the same flag. The indicator updates in that branch, enabling the old dot, disabling the new one and storing currentPage, must still run in review mode. I'll therefore put the check around the two event calls only, not around the whole block. MobclickAgent.onResume and onPause stay as they are. They are session tracking, not guide events.

The extra has to be read before the first event call. I'll read it right after context is assigned. getIntent() on an Activity always returns the starting intent, and getBooleanExtra with a false default covers intents that lack the key. Reading it before initViews() doesn't matter to the views, but it keeps all of onCreate's state setup together and ahead of the analytics call.

Here is a concrete case. Take a user who is not logged in and swipes past the last page. Today, with no extra, the branch finds goToMain false and redirectCount 0, launches CzLoginActivity, increments redirectCount to 1, and finishes. That stays the same. With the extra set to true, the branch sees reviewOnly, calls finish() and returns, so no login screen opens and redirectCount stays 0. In a second case, a logged-in user without the force-login flag taps go_to_btn_12. Without the extra, CzMainActivity opens and the guide finishes. With the extra, only finish() runs, and the caller's screen comes back to the front.

The comments need matching. The file header says the guide "leaves for the main screen or the login screen and finishes", so I'll add a sentence about review mode. The comment above the three button cases says they go to main or login and then close, so I'll add the review-only exception. The end-of-guide branch gets a short comment explaining why it returns early. The comment on the page events gets a note that a review-only guide reports none of them. The redirectCount javadoc only speaks of users who are not logged in, and it needs no change for review mode because review mode never reaches that counter.

A test should confirm three things. First, a plain intent still leads to CzLoginActivity or CzMainActivity after a button tap or the end callback, as today. Second, with the extra set, neither activity is started and the guide is finishing after both kinds of exit. Third, in review mode no start-screen event is sent, while the page indicators still move as pages settle. The existing assertion that SlideActivity follows the splash needs no change, because the splash intent carries no extra.

@@ -3,7 +3,9 @@
  * for the main screen or the login screen and finishes. onCreate fixes goToMain once from the
  * login state and the force-login flag, and both the three "go" buttons and swiping past the last
  * page use it to choose the destination. The ScrollLayout reports through OnViewChange: true means
- * a page settled, false means the end was passed.
+ * a page settled, false means the end was passed. Started with EXTRA_REVIEW_ONLY set to true, the
+ * guide opens neither screen when left and only finishes, returning to the screen that started it,
+ * and sends none of the start-screen analytics events.
  */
 package com.dorlevel.netPhone;
 
@@ -42,6 +44,13 @@
 	// 当前是否需要跳转至主页
 	private boolean goToMain = false;
 	/**
+	 * Intent extra that opens the guide for review only: leaving it just closes the guide and
+	 * returns to whatever screen started it, and no start-screen analytics events are sent.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "com.dorlevel.netPhone.SlideActivity.REVIEW_ONLY";
+	// 是否仅供回看,离开时不跳转
+	private boolean reviewOnly = false;
+	/**
 	 * Counts end-of-guide callbacks when the user is not logged in, so the login screen is
 	 * launched at most once.
 	 */
@@ -55,8 +64,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.vs_viewpager_image);
 		context = this;
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 		initViews();
-		MobclickAgent.onEvent(context, "Sta_StartScreen1");
+		// Reviewing the guide again is not a first start, so it is kept out of the start-screen
+		// statistics.
+		if (!reviewOnly)
+			MobclickAgent.onEvent(context, "Sta_StartScreen1");
 		goToMain = AppUtil.isLoggedIn(context);
 		// A set force-login flag sends even logged-in users to the login screen.
 		goToMain &= !UserConfig.getBoolean(context, UserConfig.KEY_FORCE_LOGIN, false);
@@ -117,16 +130,24 @@
 			}
 			if (currentPage != position) {
 				// Page 0's analytics event is sent in onCreate; pages 1 and 2 report here the
-				// first time each is settled on.
-				if (position == 1)
-					MobclickAgent.onEvent(context, "Sta_StartScreen2");
-				else if (position == 2)
-					MobclickAgent.onEvent(context, "Sta_StartScreen3");
+				// first time each is settled on. A review-only guide reports none of them.
+				if (!reviewOnly) {
+					if (position == 1)
+						MobclickAgent.onEvent(context, "Sta_StartScreen2");
+					else if (position == 2)
+						MobclickAgent.onEvent(context, "Sta_StartScreen3");
+				}
 				pageIndicators[currentPage].setEnabled(true);
 				pageIndicators[position].setEnabled(false);
 				currentPage = position;
 			}
 		} else {// 滑动到最后回调此方法
+			// In review-only mode nothing is launched: the guide just finishes and the screen
+			// that opened it comes back.
+			if (reviewOnly) {
+				finish();
+				return;
+			}
 			// Logged-in users reach the main screen on every such callback, and the guide finishes
 			// either way.
 			if (goToMain == true)
@@ -156,15 +177,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// All three buttons share one action: go to main when logged in, else to login, then close
-		// the guide.
+		// the guide. A review-only guide just closes and opens neither screen.
 		case R.id.go_to_btn_11:
 		case R.id.go_to_btn_12:
 		case R.id.go_to_btn_13:
-			// 已经登录
-			if (goToMain == true)
-				launchActivity(this, CzMainActivity.class);
-			else
-				launchActivity(this, CzLoginActivity.class);
+			if (!reviewOnly) {
+				// 已经登录
+				if (goToMain == true)
+					launchActivity(this, CzMainActivity.class);
+				else
+					launchActivity(this, CzLoginActivity.class);
+			}
 			finish();
 			break;
 		default:
